When the login data has been applied but market data initialization then fails, the login is reported as failed after that single try. A short network drop at that moment is enough to send the user back to log in again, even though the login data is already there. Let the app choose how many times initialization may be tried before the login counts as failed. Unless the app asks for more, a single try must remain the behaviour, and the caller must still get one result per login. A count below one should be refused.

Today onLoginDataApplied builds an init listener and hands it to initWithOutDisco together with the market data token. The two callbacks are the only way anything reaches the caller. In onInitFail the exception is logged, converted by exceptionHandler and delivered to the listener straight away. So the very first failure is final, whatever caused it, and nothing in this class lets the app ask for anything else.

That is harsh given where it happens. By the time this method runs, the login data has arrived and the token is in hand, so the part that needed the user's input is probably over. Initialization most likely talks to a remote service, and a brief connection loss there turns a good login into an error. The caller can only react by running the whole login again, while this class still holds all it needs to try once more.

I want the number of tries to be a setting on the interaction, with one as its default. With one try, onInitFail logs, converts and reports exactly as it does now, so nobody who leaves the setting alone sees a difference. A fixed higher number would be simpler, but it would delay every genuine failure for every caller without their asking. How long a user should wait is for the app to decide, not for this class.

A setter suits this better than another constructor parameter. The constructor is filled by injection, and the generated factory and UserManager already work with the type as it stands. A plain int in that list would need a binding of its own and would disturb code that has no interest in it. With setMaxInitAttempts the constructor stays as it is, and whoever holds the instance can raise the number before starting a login.

The remaining count belongs to the login, not to the interaction. I keep it as attemptsLeft inside the anonymous listener, initialised from maxInitAttempts when that listener is created. Two logins through the same instance then each have their own count, and changing the setting in the middle of a login affects only the next one. The setting itself is volatile, since the thread that sets it need not be the one that applies the login data.

On failure the listener logs first, as before, then lowers the count. If any attempts remain it calls initWithOutDisco again with the token from the same data, passing itself, and returns without touching the caller's listener. Otherwise it falls through to the existing conversion and report. Passing the same listener is what carries the count forward, and it also means a success on a later try runs the unchanged onInitComplete. The data parameter becomes final so that the callback can read it.

Take a setting of 3 and an initialization that fails twice and then succeeds. Under the present lines the caller receives the converted first error and nothing more is tried. Under the new lines attemptsLeft goes from 3 to 2 and then to 1, each failure is logged and followed by another try, and the third try leads to the empty success result. If the third try fails too, the count reaches 0 and the caller receives the third error. With the default, the count goes from 1 to 0 on the first failure, which is today's outcome.

Zero or a negative number makes no sense here, because one call to initWithOutDisco is always made. Quietly treating 0 as 1 would hide a mistake in the app, so the setter throws IllegalArgumentException with the rejected value in its text. There is deliberately no upper limit, but the comment on the setter says that tries follow each other without a pause. A delay would need some kind of scheduler, which this class does not have, and a small number of immediate tries is enough for a short drop.

Two points depend on code elsewhere. The manager has to accept a new initWithOutDisco call made from within its own failure callback, which it probably does but which should be checked before the app raises the number. Also, every InitializationException is treated alike, so a token the service rejects is tried again to no purpose. That costs a few useless calls at most, and I would rather not guess at distinctions the exception may not carry.

A test should use a fake manager that fails a chosen number of times. With the default it should see one call and one error result. With 3 and two failures it should see three calls, all with the same token, and exactly one success. With 3 and constant failure it should see three calls, three log entries and a single result holding the last error. A second login on the same instance should start with a full count, and setting 0 should throw and leave the earlier value in force.

@@ -3,8 +3,9 @@
  * outcome to the caller's listener. The constructor passes all ten dependencies to
  * BaseCompanyInitialLoginInteraction and keeps six of them for its own use. When initialization
  * succeeds, a client id is resolved and passed to AppManager.saveUserConfigExpireTime before an
- * empty result is sent. When it fails, the error is logged and converted by
- * InteractionExceptionHandler before it is sent.
+ * empty result is sent. When an attempt fails, the error is logged, and initialization is tried
+ * again while attempts remain. Unless setMaxInitAttempts is called there is only one attempt. The
+ * error of the last attempt is converted by InteractionExceptionHandler before it is sent.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.domain.interactions;
 
@@ -31,6 +32,11 @@
 public class CompanyInitialLoginInteraction extends BaseCompanyInitialLoginInteraction {
 
     /**
+     * With a single attempt the first failure is reported to the caller at once.
+     */
+    private static final int DEFAULT_INIT_ATTEMPTS = 1;
+
+    /**
      * These fields copy constructor arguments that also go to the superclass, because the
      * anonymous DumrulInitListener in onLoginDataApplied reads them.
      */
@@ -40,6 +46,11 @@
     private final SystemSettings systemSettings;
     private final InteractionExceptionHandler exceptionHandler;
     private final CustomerIdProperty customerIdProperty;
+
+    /**
+     * Volatile, because the thread that sets it need not be the one that applies the login data.
+     */
+    private volatile int maxInitAttempts = DEFAULT_INIT_ATTEMPTS;
 
 
     /**
@@ -59,12 +70,32 @@
 
 
     /**
+     * Sets how many times initialization may be tried before a login is reported as failed. The
+     * attempts follow each other without a pause, so the number should stay small. A login that is
+     * already initializing keeps the number it started with.
+     *
+     * @param maxInitAttempts the total number of attempts, including the first one
+     * @throws IllegalArgumentException if maxInitAttempts is less than 1
+     */
+    public void setMaxInitAttempts(int maxInitAttempts) {
+        if (maxInitAttempts < 1) {
+            throw new IllegalArgumentException("maxInitAttempts must be at least 1, but was " + maxInitAttempts);
+        }
+        this.maxInitAttempts = maxInitAttempts;
+    }
+
+
+    /**
      * This method does not report anything itself. The listener is called only from inside the
-     * DumrulInitListener callbacks, so no result arrives until initWithOutDisco calls back.
+     * DumrulInitListener callbacks, so no result arrives until initWithOutDisco calls back. A
+     * failed attempt that is followed by another one is logged but not sent to the listener.
      */
     @Override
-    protected void onLoginDataApplied(MTXBridgeLoginData data, final InteractionResultListener<InteractionResult.Empty> listener) {
+    protected void onLoginDataApplied(final MTXBridgeLoginData data, final InteractionResultListener<InteractionResult.Empty> listener) {
         DumrulInitListener dumrulInitListener = new DumrulInitListener() {
+            // Counted per login, so logins on the same instance do not use up each other's attempts.
+            private int attemptsLeft = maxInitAttempts;
+
             @Override
             public void onInitComplete() {
                 // An empty customer id falls back to the client id in SystemSettings. For example,
@@ -87,13 +118,21 @@
                 // The log entry uses the class's simple name as its tag and includes both the
                 // message and the exception.
                 logger.log(LogType.ERROR, CompanyInitialLoginInteraction.class.getSimpleName(), e.getMessage(), e);
+                // This same listener is passed again, so the count carries over to the next attempt.
+                attemptsLeft--;
+                if (attemptsLeft > 0) {
+                    dumrulManager.initWithOutDisco(data.getMarketDataToken(), this);
+                    return;
+                }
+
+                // No attempt is left, so this error is the one that the caller receives.
                 // The InitializationException is converted by exceptionHandler into the error form
                 // that InteractionResult accepts.
                 listener.onResult(new InteractionResult<>(exceptionHandler.handle(e)));
             }
         };
-        // Initialization uses the token carried in the login data. The listener above is the only
-        // path back to the caller.
+        // This starts the first attempt with the token carried in the login data. Any further
+        // attempt is started by onInitFail. The listener above is the only path back to the caller.
         dumrulManager.initWithOutDisco(data.getMarketDataToken(), dumrulInitListener);
 
 
